The notice reply tests only cover a reply that has text and pictures together. The empty-reply toast ("回复内容为空, 请先填写内容或者选择图片") says either text or a picture alone should be enough, but neither case is checked. Each test also repeats the same steps to open a notice category. Separately, the load-more test claims the next page is fetched only once, yet it never loads again after the last page. Text-only and picture-only replies should be covered, and load-more past the end should be shown to add nothing.

Today the only reply test is readMarkOpenAndReplyWithPhotos. It first tries to send an empty reply and checks that the toast "回复内容为空, 请先填写内容或者选择图片" appears. It then picks three pictures, deletes one, types text and sends. The stored reply is checked for RecvCode, Description, two picture URLs and the Recv state moving to 2. That covers the empty case and the full case. It leaves out the two cases the toast itself names as valid. By its wording, text alone or pictures alone is enough to send. If the app refused a picture-only reply, or sent a text-only reply with stray picture URLs, no test here would notice.

There is a second gap in loadMoreFetchesTheNextPageOnce. It seeds eleven notices of type 2, waits for a first page of 10, calls doLoadMore, waits until the count passes 10, idles once more, and asserts 11 with "教务安排10" at index 10. That catches a second page fetched twice. It does not catch what happens when load-more fires again with nothing left. A pull-to-refresh list that re-requests the last page, or resets its page number, would append duplicate rows at that point. The test name promises the next page is fetched once, so a load-more past the end belongs in the same test.

I want two new tests, replyWithPicturesOnly and replyWithTextOnly, plus a sharper ending for the load-more test. Both new tests need to reach a notice's detail page in the notice module. Doing so takes several steps: open the "通知公告" module, wait until the current fragment is a NoticeFragment and list_type has at least three rows, tap the category, then wait for the notice list and open the row. The load-more test repeats the first half of that sequence verbatim. Copying it twice more would put the same idleUntil condition in four places.

So I am adding two helpers. openCategory opens the notice module, waits for the categories, taps the named one and returns the list view with id list. openNotice waits until field_list is shown and the list holds the notice with the given title. It then taps that row's noticeLookAll and asserts that field_detail is shown. Both use idleUntil, and openCategory also uses currentFragment. Those are probably instance methods of AppTestBase, since the file only calls them from test methods. For that reason both helpers are instance methods that declare throws Exception, unlike the static helpers other test classes call. The static helpers keep their signatures, so openModule, clickItem, has, row and pickPicture behave exactly as other tests expect.

The load-more test switches to openCategory for its opening steps. The helper returns a ListView, and the test still needs doLoadMore, so it casts to MyPullRefreshListView. The same view id was cast the same way before, so the object is unchanged. The waits are identical: the helper uses the same fragment check and the same count of at least three.

I considered folding readMarkOpenAndReplyWithPhotos into the helpers too, but its order matters. It reads the school category's badge before tapping the category, and it keeps the types list to check the badge again at the end. openCategory hides the category list, so that test keeps its own steps. What it does gain is a small static helper, badge. This returns the text of newMsgCnt on the row that matches a predicate. Its two badge assertions, "2" before and "1" after, now read through it. The values and the row lookup are the same, because badge is just row plus the cast and getText.

For the picture-only test I seed a school notice with the reply test's sender, type and reply flag: sender "1004", type 1, reply flag 1, but no pictures, dated 2026-12-10. After opening it and tapping btnReply, one gallery pick goes into imageView1. The counter should then read "附加图片：1/3", following the pattern that three picks read 3/3 and one deletion reads 2/3. Sending must not raise the empty-reply toast. I check this as "not equal to the latest toast text", which also passes when no toast appears at all.

The stored reply is then checked for RecvCode "1001", an empty Description, a Recv state of 2 for "1001", and a PicUrl that splits into exactly one URL. That URL must download as non-empty bytes through ChatTest.fetch. Last, the reply panel must close back to the detail page. In the existing test the Replies array is fetched before the wait and polled by length. That only works if the store keeps the same array object, so I follow the same pattern rather than re-reading it.

The text-only test seeds a second school notice, opens it, types "已收到" into replyContent and sends without picking anything. It checks the toast the same way and waits for one reply. It then checks RecvCode, Description "已收到", Recv state 2, and that PicUrl is empty. I use optString for PicUrl so a reply stored without that key also reads as empty. The check is about the app attaching no pictures, not about how the server stores the field. An empty-string assertion covers the likely mistake, where the reply panel uploads blank slots or sends placeholder paths.

For the load-more ending, I call doLoadMore once more after the count of 11 has been asserted, idle, and assert the count is still 11 and index 10 is still "教务安排10". Under the present lines, a list that re-fetched page two would not be caught. It would show 12 rows with "教务安排10" twice, and nothing would fail. A list that restarted from page one would reach 21. With the new assertions both fail on the count. A correct list asks for a third page, gets nothing, and stays at 11.

There are edge cases in how the helpers wait. openNotice waits for both field_list being shown and has() matching. has() skips null items, so header rows cannot make the title predicate's cast fail. row() reads the wrapped adapter, so the first data item is index 0 whether or not the pull-to-refresh header is present. openCategory does not wait for the notice list itself, because openNotice does. In the load-more test, the existing wait on the wrapped adapter count of 10 covers it.

The class comment at the top describes the helpers and the reply test's required order. It should now also say that shorter tests open a category and a notice through shared steps with that same order built in. It should say that replies are checked with text alone and pictures alone, and that load-more is driven past the last page. Nothing else in that comment becomes false.

None of this loosens an existing check. The existing reply test keeps every assertion, and the load-more test keeps its original assertions and adds a second round after them. The alert test is untouched. The other test classes use only the static helpers, whose behaviour stays as it is.

@@ -5,7 +5,9 @@
  * matches a predicate, build a row view from the list's own adapter, and answer the reply picker
  * with a picture, either written where the camera was told to save it or handed back as a gallery
  * Uri. The reply test must visit the category list, notice list, detail page and reply panel in
- * that order, because each step's views only show once the previous step has run.
+ * that order, because each step's views only show once the previous step has run. Shorter tests
+ * reach a category and a notice through shared steps that keep the same order. Replies are also
+ * checked with text alone and with pictures alone, and load-more is driven past the last page.
  */
 package com.zensaro.teachers.jobs;
 
@@ -187,6 +189,31 @@
 		throw new AssertionError("no notice " + title);
 	}
 
+	/** The unread badge text on the category row that matches. */
+	static String badge(ListView types, Predicate<Object> which) {
+		return ((TextView) row(types, which).findViewById(R.id.newMsgCnt)).getText().toString();
+	}
+
+	/**
+	 * Opens the notice module, waits for its categories and taps the named one. Returns the notice
+	 * list that category fills; the caller waits for its rows.
+	 */
+	ListView openCategory(MainActivity main, String category) throws Exception {
+		openModule(main, "通知公告");
+		idleUntil("notice categories", () -> currentFragment(main) instanceof NoticeFragment
+				&& ((ListView) main.findViewById(R.id.list_type)).getCount() >= 3);
+		clickItem(main.findViewById(R.id.list_type), o -> category.equals(((NoticeTypeInfo) o).getCategoryName()));
+		return main.findViewById(R.id.list);
+	}
+
+	/** Waits for the notice with that title, opens its detail page from its row and checks the page shows. */
+	void openNotice(MainActivity main, ListView list, String title) throws Exception {
+		Predicate<Object> which = o -> ((NoticeInfo) o).getTitle().equals(title);
+		idleUntil("notice " + title, () -> main.findViewById(R.id.field_list).isShown() && has(list, which));
+		row(list, which).findViewById(R.id.noticeLookAll).performClick();
+		assertTrue(main.findViewById(R.id.field_detail).isShown());
+	}
+
 	@Test
 	public void readMarkOpenAndReplyWithPhotos() throws Exception {
 		// The picture field holds two image paths separated by a comma, which the detail page must
@@ -203,7 +230,7 @@
 		Predicate<Object> school = o -> "学校通知".equals(((NoticeTypeInfo) o).getCategoryName());
 		// Before anything is opened, the school category's badge counts both of its unread
 		// notices.
-		assertEquals("2", ((TextView) row(types, school).findViewById(R.id.newMsgCnt)).getText().toString());
+		assertEquals("2", badge(types, school));
 		clickItem(types, school);
 
 		ListView list = main.findViewById(R.id.list);
@@ -262,7 +289,53 @@
 		// The badge is waited for until visible because the category list reloads after the two
 		// back taps. 1 means only the unopened notice is still counted.
 		idleUntil("unread count", () -> row(types, school).findViewById(R.id.newMsgCnt).getVisibility() == View.VISIBLE);
-		assertEquals("1", ((TextView) row(types, school).findViewById(R.id.newMsgCnt)).getText().toString());
+		assertEquals("1", badge(types, school));
+	}
+
+	@Test
+	public void replyWithPicturesOnly() throws Exception {
+		// The empty-reply toast asks for text or a picture, so a picture alone must be enough.
+		server.store.addNotice("1004", 1, 0, 10, "1001", 1, "秋游安排", "请确认人数。", "", null, "2026-12-10 08:00:00");
+		MainActivity main = login();
+		openNotice(main, openCategory(main, "学校通知"), "秋游安排");
+		main.findViewById(R.id.btnReply).performClick();
+		pickPicture(main, main.findViewById(R.id.imageView1), false);
+		assertEquals("附加图片：1/3", ((TextView) main.findViewById(R.id.addCount)).getText().toString());
+		main.findViewById(R.id.btnOK_reply).performClick();
+		assertFalse("回复内容为空, 请先填写内容或者选择图片".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONArray replies = notice(server.store, "秋游安排").getJSONArray("Replies");
+		idleUntil("reply stored", () -> replies.length() == 1);
+		JSONObject reply = replies.getJSONObject(0);
+		assertEquals(2, notice(server.store, "秋游安排").getJSONObject("Recv").getInt("1001"));
+		assertEquals("1001", reply.getString("RecvCode"));
+		assertEquals("", reply.optString("Description"));
+		// The single picked picture is the only URL, and it downloads.
+		String[] pics = reply.getString("PicUrl").split(",");
+		assertEquals(1, pics.length);
+		assertTrue(pics[0], ChatTest.fetch(pics[0]).length > 0);
+		idleUntil("reply panel closed", () -> main.findViewById(R.id.field_detail).isShown());
+	}
+
+	@Test
+	public void replyWithTextOnly() throws Exception {
+		// Text alone is enough as well, and no picture URL may be attached to such a reply.
+		server.store.addNotice("1004", 1, 0, 10, "1001", 1, "期末监考", "请查看监考安排。", "", null, "2026-12-11 08:00:00");
+		MainActivity main = login();
+		openNotice(main, openCategory(main, "学校通知"), "期末监考");
+		main.findViewById(R.id.btnReply).performClick();
+		((EditText) main.findViewById(R.id.replyContent)).setText("已收到");
+		main.findViewById(R.id.btnOK_reply).performClick();
+		assertFalse("回复内容为空, 请先填写内容或者选择图片".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONArray replies = notice(server.store, "期末监考").getJSONArray("Replies");
+		idleUntil("reply stored", () -> replies.length() == 1);
+		JSONObject reply = replies.getJSONObject(0);
+		assertEquals(2, notice(server.store, "期末监考").getJSONObject("Recv").getInt("1001"));
+		assertEquals("1001", reply.getString("RecvCode"));
+		assertEquals("已收到", reply.getString("Description"));
+		assertEquals("", reply.optString("PicUrl"));
+		idleUntil("reply panel closed", () -> main.findViewById(R.id.field_detail).isShown());
 	}
 
 	@Test
@@ -297,11 +370,7 @@
 		for (int day = 10; day <= 20; day++)
 			server.store.addNotice("1004", 2, 0, 10, "1001", 0, "教务安排" + day, "", "", null, "2026-11-" + day + " 08:00:00");
 		MainActivity main = login();
-		openModule(main, "通知公告");
-		idleUntil("notice categories", () -> currentFragment(main) instanceof NoticeFragment
-				&& ((ListView) main.findViewById(R.id.list_type)).getCount() >= 3);
-		clickItem(main.findViewById(R.id.list_type), o -> "教务通知".equals(((NoticeTypeInfo) o).getCategoryName()));
-		MyPullRefreshListView list = main.findViewById(R.id.list);
+		MyPullRefreshListView list = (MyPullRefreshListView) openCategory(main, "教务通知");
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// The wrapped adapter counts only data rows, not the pull-to-refresh header.
 		idleUntil("first page", () -> rows.getWrappedAdapter().getCount() == 10);
@@ -314,5 +383,10 @@
 		// The oldest notice, day 10, is at index 10, the only row on the second page, which shows
 		// the list runs newest first.
 		assertEquals("教务安排10", ((NoticeInfo) rows.getWrappedAdapter().getItem(10)).getTitle());
+		// A further load-more past the last page must neither add rows nor repeat the second page.
+		list.doLoadMore();
+		idle();
+		assertEquals(11, rows.getWrappedAdapter().getCount());
+		assertEquals("教务安排10", ((NoticeInfo) rows.getWrappedAdapter().getItem(10)).getTitle());
 	}
 }
